When the head of the queue runs out of retries, the session drops it without a word and moves on. If that frame was the open request, the channel stays in state 1 for good. Data queued behind it is then sent for a channel the peer never opened, and the owner never learns what happened. A head that gives up should fail its channel: the frames still queued for that channel are discarded, the channel goes back to closed, and the owner, through `setChannelFailureListener`, learns which channel and which request failed. Separately, matching an incoming ack against the head must happen atomically with removing the head.

The queue is stop-and-wait. Only index 0 of pending has a RetryTask. The comment on scheduleRetry says runs one to ten resend the frame, and the eleventh run drops it through advanceQueue. advanceQueue cancels the head's task, purges the timer and schedules the next frame. The same advanceQueue is also what onFrame calls when an ack (command 65) or a reply (head command plus one) completes the head. So the session cannot tell "the peer confirmed this" apart from "the peer never answered". Both lead straight to the next frame.

For the open request that is a real hole. sendRequest sets channels[0] to state 1 and queues [0, 63, seq hi, seq lo, id hi, id lo, 1]. Only OpenAckMatcher moves the state to 2. write accepts states 1 and 2, so bytes pile up behind the unanswered open. Take nextChannelId 1000 and sequence 5: the open frame is [0, 63, 0, 5, 3, 232, 1]. A following write of 10 bytes queues [0, 67, 0, 6, 3, 232, ...] with 12 bytes after the header. If the peer never answers, the open is given up after the eleventh run. The data frame becomes the head, is sent for channel 1000, which the peer never opened, and is in turn given up. The channel stays in state 1 through all of this. Nothing tells the DataListener's owner that the channel is dead, and later writes keep being queued and thrown away one by one. A failed close is similar: closeChannel leaves state 3 until CloseAckMatcher sees status 0, so a close that is never acked leaves the channel in 3 for good.

The tempting small fix is to make RetryTask report failure through a new call. But RetryTask lives elsewhere and already calls advanceQueue. The documented contract is that this call means the retries are used up. The cleaner split is the other way round. onFrame stops using advanceQueue and uses its own completion path. advanceQueue keeps its name and its caller, and becomes the give-up path. RetryTask stays untouched, and the meaning of advanceQueue becomes exactly what the scheduleRetry comment already says it is.

The completion path also fixes a second weakness. onFrame is not synchronized. It runs on the codec's reading thread, reads pending.get(0), compares sequence and command bytes, runs the matcher, and only then calls the synchronized advanceQueue. Between the check and the removal, the timer thread can give the head up and a new head can take its place. The removal would then take out the new head, which was never acked. I move the whole check into one synchronized method, completeHead(frame, ack). It takes the head, compares bytes 2 and 3, and then either requires byte 5 to echo the head's command and the matcher to accept (ack), or byte 1 to be the head's command plus one (reply). Only then does it remove the head and schedule the next one. The order of the comparisons stays as it is, so the matcher still runs only when the sequence and the echoed command fit. The matchers now run under the session lock. Since the lock is reentrant and the matchers are built with the session, that should be harmless, though it still has to be checked that none of them waits on another thread.

Removing the head becomes a small private helper, removeHead. It does what advanceQueue did before: remove index 0, cancel its task, purge. It returns the frame so the give-up path can read its command and channel id. The old comment explains why the task is never null, and that stays true. Every path that changes the head schedules the new one. closeChannel already checks for a head without a task, and both completeHead and advanceQueue call scheduleRetry after removing.

Failing a channel means dropping every other queued frame that carries its id in bytes 4-5. closeChannel already has a backwards loop that drops the data frames (67) of a channel. I pull that loop into dropQueued(cid, all). With all false it behaves exactly as closeChannel needs. With all true it also takes open (63) and close (64) requests for that id. All three frame kinds carry the id at bytes 4-5, and every queued frame is at least 6 bytes long, so reading data[5] is safe. The helper schedules nothing. closeChannel keeps its own "new head without a task" check, and advanceQueue calls scheduleRetry once after all removals. Otherwise the new head could end up with two tasks.

In advanceQueue I then reset the channel. I compare only the low 16 bits of channelId with the id from the frame, because only those reach the wire, and I skip channels already in state 0. A channel that still carries the failed id goes to state 0 and loses its listener. If sendRequest has meanwhile given channels[0] a new id, the old failure does not touch the new channel, and only the old id's leftovers are dropped. For a failed data frame this also removes a close request queued behind it. That close would only repeat what the failure already did locally, so the channel ends in state 0 rather than waiting in 3.

The owner needs to hear about it. DataListener is defined elsewhere and probably only has onData, so I do not widen it. Instead the session gets a nested public interface ChannelFailureListener with onChannelFailed(channelId, command), stored in a field and set through a synchronized setter. It is called last in advanceQueue, after the queue is settled and the next head is scheduled. So a listener that immediately calls sendRequest sees a consistent state. sendRequest is synchronized on the same session, which the timer thread already holds, and the lock is reentrant. The callback runs on the timer thread with the lock held, and the interface documentation says so. An exception thrown there would end the shared Timer's thread, so the documentation also asks the listener not to throw. reset keeps the listener, because it is session-wide rather than per channel, and frames cleared by reset are not reported.

With the same example, the open frame [0, 63, 0, 5, 3, 232, 1] is given up on its eleventh run. advanceQueue removes it and reads cid = 3 << 8 | 232 = 1000. The data frame [0, 67, 0, 6, 3, 232, ...] is dropped with it. channels[0] drops from state 1 to 0, the queue is empty, so scheduleRetry does nothing, and the listener receives onChannelFailed(1000, 63). Any write after that is refused by the state check instead of being queued.

Clearing the listener from the timer thread opens a small race in the data path. onFrame's case 66 checks channel.listener for null and then reads the field again to call onData. Failure handling, like reset and closeChannel before it, can null the field in between. I read it once into a local. That is the only change inside case 66. The ack status logic and the written ack frame stay as they are.

Several comments become false and need rewording. The file header should mention failure handling and the now-locked ack matching. The class comment should say that a head that gives up fails its channel. The reset comment should say the failure listener survives. The sendRequest comment should say the open can fall back to state 0. The scheduleRetry comment should say that the eleventh run fails the channel. The enqueue comment says later frames wait for advanceQueue, which is no longer the success path.

Existing callers keep working. sendRequest(1, this), write(1, frame), closeChannel(1), reset and setMaxFrameSize keep their signatures and their behaviour while frames get answered. A session whose failure listener was never set behaves as before on success. On failure it now also clears the channel instead of leaving it half open.

A test should call advanceQueue directly from the same package instead of waiting for eleven timer runs. Starting with nextChannelId 1000, sendRequest plus a write should leave pending empty after one advanceQueue, with channels[0].state 0 and the listener called with 1000 and 63. Another case should give up a close after closeChannel and expect state 0 and command 64. Feeding an ack for the head through onFrame should remove exactly the head and schedule the next frame without calling the failure listener. And the existing reset test should still pass with pending empty.

@@ -5,8 +5,11 @@
  * the shared daemon Timer, which writes it out repeatedly. onFrame runs inside the codec's read
  * loop: it drops the head when its ack or reply arrives, which schedules the next head, and it
  * answers incoming data frames by passing the payload to the channel's DataListener and writing an
- * ack. The queue and channel state are reached from callers, the timer thread and the reading
- * thread, and the queue-changing methods and RetryTask synchronize on the session.
+ * ack. When a head runs out of retries, the channel it belongs to is failed: its other queued
+ * frames leave the queue, it returns to state 0 and the ChannelFailureListener, if one is set, is
+ * told. The queue and channel state are reached from callers, the timer thread and the reading
+ * thread, and the queue-changing methods, the ack matching in onFrame and RetryTask synchronize on
+ * the session.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -18,7 +21,7 @@
 /**
  * Reliable request queue over LinkFrameCodec. Outgoing frames are [0, command, seq hi, seq lo,
  * payload...]. Only the head of pending is in flight, and it is resent until it is acked or its
- * retries run out.
+ * retries run out; a head whose retries run out fails the channel it carries.
  */
 public final class BridgeSession implements LinkFrameListener {
     LinkFrameCodec codec;
@@ -53,6 +56,23 @@
      * Holds a single channel; sendRequest, write and closeChannel all work on channels[0].
      */
     private Channel[] channels;
+    /**
+     * Told when a queued frame runs out of retries; null means nobody is told.
+     */
+    private ChannelFailureListener failureListener;
+
+    /**
+     * Receives the failures of channel frames that were never acked or answered. It is called on
+     * the timer thread while the session is locked, so it must neither block nor throw; it may
+     * queue new requests, such as a fresh sendRequest.
+     */
+    public interface ChannelFailureListener {
+        /**
+         * channelId is the id carried in bytes 4-5 of the failed frame and command its byte 1: 63
+         * for an open request, 64 for a close request and 67 for data.
+         */
+        void onChannelFailed(int channelId, int command);
+    }
 
     /**
      * Decides whether an ack addressed to the head frame completes it; the base accepts every ack,
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Cancels the head's task, empties the queue and detaches every listener; sequence,
-     * nextChannelId and lastRecvSeq keep their values.
+     * Cancels the head's task, empties the queue and detaches every channel's DataListener;
+     * sequence, nextChannelId, lastRecvSeq and the ChannelFailureListener keep their values.
+     * Frames removed here are not reported as failed.
      */
     public final synchronized void reset() {
         Iterator<PendingFrame> it = this.pending.iterator();
@@ -150,8 +171,18 @@
     }
 
     /**
+     * Sets the listener told about frames that run out of retries; null stops the reports. It
+     * stays in place across reset.
+     */
+    public final synchronized void setChannelFailureListener(ChannelFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Sets the channel to state 1 with a new id and queues [0, 63, seq hi, seq lo, id hi, id lo,
-     * 1], whose OpenAckMatcher moves the state to 2 on status 0. Example: with nextChannelId 1000
+     * 1], whose OpenAckMatcher moves the state to 2 on status 0; if the request runs out of
+     * retries instead, the channel falls back to state 0, its queued frames are dropped and the
+     * failure is reported. Example: with nextChannelId 1000
      * and sequence 5, the frame is [0, 63, 0, 5, 3, 232, 1] and the next id is 1001.
      */
     public final synchronized void sendRequest(int protocol, DataListener listener) {
@@ -183,20 +214,8 @@
         // A channel already in state 0 is left as it is, and no frame is queued.
         if (channel.state != 0) {
             int cid = channel.channelId;
-            int i = this.pending.size() - 1;
-            // Walks backwards so that removing an entry does not shift the indices still to be
-            // visited.
-            while (i >= 0) {
-                PendingFrame frame = this.pending.get(i);
-                // drop queued data frames for this channel
-                if (frame.data[1] == 67 && frame.data[4] == (byte) (cid >> 8) && frame.data[5] == (byte) cid) {
-                    if (frame.retryTask != null) {
-                        frame.retryTask.cancel();
-                    }
-                    this.pending.remove(i);
-                }
-                i--;
-            }
+            // drop queued data frames for this channel; its open request, if still queued, stays
+            this.dropQueued(cid, false);
             // If the head was removed, its scheduled task went with it, so the new head needs a
             // task of its own or it would never be sent.
             if (!this.pending.isEmpty() && this.pending.get(0).retryTask == null) {
@@ -268,7 +287,7 @@
 
     /**
      * The RetryTask first runs after the head's timeout, then every 500 ms. Runs one to ten resend
-     * the frame, and the eleventh run drops it through advanceQueue.
+     * the frame, and the eleventh run gives it up through advanceQueue, which fails its channel.
      */
     private synchronized void scheduleRetry() {
         if (!this.pending.isEmpty()) {
@@ -279,21 +298,72 @@
     }
 
     /**
-     * The removed head always carries a task, because it was scheduled when it became the head;
-     * purge clears cancelled tasks from the timer before the next head is scheduled.
+     * Called by RetryTask when the head has used up its retries; the frame is given up and its
+     * channel failed. Every other queued frame carrying the same channel id in bytes 4-5 goes too
+     * (data, open and close alike), the channel returns to state 0 without a listener if it still
+     * has that id, the next head is scheduled, and only then is the ChannelFailureListener told,
+     * so that it sees a settled queue and may queue new requests.
      */
     final synchronized void advanceQueue() {
         if (!this.pending.isEmpty()) {
-            this.pending.remove(0).retryTask.cancel();
-            this.timer.purge();
+            PendingFrame head = this.removeHead();
+            int command = head.data[1];
+            int cid = (head.data[4] & 255) << 8 | (head.data[5] & 255);
+            this.dropQueued(cid, true);
+            for (Channel channel : this.channels) {
+                // Only the low 16 bits of the id reach the wire, so compare those.
+                if (channel.state != 0 && (channel.channelId & 65535) == cid) {
+                    channel.state = 0;
+                    channel.listener = null;
+                }
+            }
             this.scheduleRetry();
+            ChannelFailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onChannelFailed(cid, command);
+            }
+        }
+    }
+
+    /**
+     * Takes the head out of the queue, cancels its task and purges the cancelled task from the
+     * timer. The head always carries a task, because it was scheduled when it became the head.
+     * The caller schedules the next head.
+     */
+    private PendingFrame removeHead() {
+        PendingFrame head = this.pending.remove(0);
+        head.retryTask.cancel();
+        this.timer.purge();
+        return head;
+    }
+
+    /**
+     * Removes the queued frames whose channel id bytes 4-5 equal cid, cancelling a task that one
+     * of them carries. Only data frames (67) go, unless all is set, in which case open (63) and
+     * close (64) requests go too. It schedules nothing; the caller gives a new head its task.
+     */
+    private void dropQueued(int cid, boolean all) {
+        int i = this.pending.size() - 1;
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // visited.
+        while (i >= 0) {
+            PendingFrame frame = this.pending.get(i);
+            byte command = frame.data[1];
+            boolean kind = command == 67 || (all && (command == 63 || command == 64));
+            if (kind && frame.data[4] == (byte) (cid >> 8) && frame.data[5] == (byte) cid) {
+                if (frame.retryTask != null) {
+                    frame.retryTask.cancel();
+                }
+                this.pending.remove(i);
+            }
+            i--;
         }
     }
 
     private synchronized void enqueue(PendingFrame frame) {
         this.pending.add(frame);
-        // Only a frame that becomes the head is scheduled here; later frames wait for
-        // advanceQueue.
+        // Only a frame that becomes the head is scheduled here; later frames wait until the head
+        // is answered or given up.
         if (this.pending.size() == 1) {
             this.scheduleRetry();
         }
@@ -308,14 +378,7 @@
                 // echoes the head's command and the matcher accepts status byte 4; anything else
                 // is ignored.
                 case 65:
-                    if (!this.pending.isEmpty()) {
-                        PendingFrame response = this.pending.get(0);
-                        if (frame[2] == response.data[2] && frame[3] == response.data[3] && frame[5] == response.data[1] && response.matcher.matches(frame)) {
-                            this.advanceQueue();
-                            return;
-                        }
-                        return;
-                    }
+                    this.completeHead(frame, true);
                     return;
                 // 66 carries peer data: bytes 4-5 hold the channel id and bytes 6 onward the
                 // payload; from size 6 up, an ack is written whatever the outcome.
@@ -345,8 +408,11 @@
                                 this.lastRecvSeq = sq;
                                 byte[] data = new byte[recvLength];
                                 System.arraycopy(frame, 6, data, 0, recvLength);
-                                if (channel.listener != null) {
-                                    channel.listener.onData(data, recvLength);
+                                // Read once: a failing channel may lose its listener on the timer
+                                // thread at any moment.
+                                DataListener target = channel.listener;
+                                if (target != null) {
+                                    target.onData(data, recvLength);
                                 }
                             }
                             status = 0;
@@ -366,16 +432,35 @@
                 // Other commands count as a reply when they equal the head's command plus one with
                 // the same sequence, e.g. 64 for a queued 63; no matcher is consulted.
                 default:
-                    if (!this.pending.isEmpty()) {
-                        PendingFrame response = this.pending.get(0);
-                        if (frame[2] == response.data[2] && frame[3] == response.data[3] && frame[1] == response.data[1] + 1) {
-                            advanceQueue();
-                            return;
-                        }
-                        return;
-                    }
+                    this.completeHead(frame, false);
                     return;
             }
+        }
+    }
+
+    /**
+     * Completes the head if frame answers it: the sequence bytes must match, and an ack (ack set)
+     * must echo the head's command in byte 5 and satisfy its matcher, while a reply must carry the
+     * head's command plus one. The check and the removal happen under the session lock, so a
+     * retry run or a caller cannot change the head in between.
+     */
+    private synchronized void completeHead(byte[] frame, boolean ack) {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        PendingFrame head = this.pending.get(0);
+        if (frame[2] != head.data[2] || frame[3] != head.data[3]) {
+            return;
+        }
+        boolean answered;
+        if (ack) {
+            answered = frame[5] == head.data[1] && head.matcher.matches(frame);
+        } else {
+            answered = frame[1] == head.data[1] + 1;
+        }
+        if (answered) {
+            this.removeHead();
+            this.scheduleRetry();
         }
     }
 
